Registering a custom face capture UI fragment accepts any class the compiler lets through. An abstract class, a non-static inner class, a non-public class or one without a public no-argument constructor is stored, parcelled and handed to the capture screen without complaint. It probably only breaks later, when the screen tries to create the fragment and the user is already in the flow. A parcel that holds the wrong kind of value is not checked either. Unusable fragment classes should be rejected when they are registered or read back, with a message that names the class and says what is wrong with it. Null must still mean that no custom fragment is registered.

Today the Builder's registerUiFragmentClass takes a Class<? extends FaceUiFragment> and assigns it straight to registeredUiFragmentClass. The constructor then passes that value to the CameraConfiguration super constructor. The generic bound is the only check. It catches the obvious case of an unrelated class at compile time, but it says nothing about whether the class can actually be instantiated. An abstract subclass, a non-static inner class, an anonymous or local subclass, a package-private class, or a class whose only constructor takes arguments all satisfy the bound. The configuration is built, written to a parcel, and the failure is deferred to whatever code creates the fragment on the capture screen. That code probably uses reflection on a no-argument constructor, as Android does when it recreates fragments.

The read side has a second, smaller hole. CREATOR reads the class with source.readSerializable() and casts it to Class<? extends FaceUiFragment>. That cast is unchecked. At runtime it only verifies that the value is a Class at all, and not that it is a FaceUiFragment subclass. A parcel holding some other Class would slip through silently. Anything that is not a Class would fail with a bare ClassCastException that names neither the field nor the expectation.

I want one check that both entry points share: the public builder method and the parcel reader. I will write it as a private static method on the outer class that takes a plain Class<?> and returns Class<? extends FaceUiFragment>. Taking Class<?> lets the parcel path use the check without an unchecked cast. Returning the narrowed type through asSubclass(FaceUiFragment.class) gives the caller a properly typed value once every rule has passed. The builder method calls it and stores the result, so registeredUiFragmentClass can only ever hold null or a class that passed the check. The constructor and build() need no change.

The rules follow what reflective instantiation needs, and I check them in an order that produces the most useful message first. The first rule is that the class must be assignable to FaceUiFragment. That cannot fail for well-typed builder callers, but it matters for raw callers and for the parcel path. Next the class must not be abstract, checked with Modifier.isAbstract on getModifiers(). Then it must be neither anonymous nor local, because neither kind can be created without its enclosing instance or scope. I check this before visibility so an anonymous subclass gets that message rather than a less helpful "must be public". Next, a member class must be static, since a non-static inner class's constructor secretly takes the outer instance. Then the class must be public. Finally, getConstructor() with no arguments must succeed. I turn its NoSuchMethodException into an IllegalArgumentException that carries the original as its cause.

IllegalArgumentException fits here because the caller passed an unsuitable argument. Every message from the check starts with "UI fragment class" followed by getName(), so whoever sees the exception knows exactly which registration to fix. I considered validating in build() instead. That would let a bad class sit in the builder for a while and then fail far from the call that caused it. Checking at registration points the stack trace at the offending line.

Null is the important edge case. The Builder starts with registeredUiFragmentClass unset. The parcel round trip of such a configuration probably carries null, and the default path in FaceSDK builds a configuration with no fragment registered at all. So the check returns null immediately for null, and registerUiFragmentClass(null) behaves as it does now.

For the parcel path I add a small private static reader next to CREATOR. It calls readSerializable(), and if the value is neither null nor a Class it throws an IllegalArgumentException naming the actual type it found. Otherwise it hands the value, cast to Class<?>, to the shared check. CREATOR then calls registerUiFragmentClass with the reader's result, so the unchecked cast disappears from the chain. The check runs twice on this path, once in the reader and once in the builder method. It is cheap reflection and only runs when a configuration is unparcelled, so I accept the repetition in exchange for keeping the builder method the single place that guards the field.

The read order and the number of reads from the parcel stay exactly as they are. The reader makes the same single readSerializable call in the same position, and the timeout is still read last with readInt. writeToParcel is not involved at all, so the parcel format does not change. A configuration that was valid before round-trips exactly as before.

I also extend the comment above the CREATOR chain. It explains why the booleans are parsed from strings, and it should now say that the fragment class goes through the reader. I add a short paragraph to the class Javadoc saying that a registered UI fragment class is checked when registered and when read back. I write Javadoc for registerUiFragmentClass itself, spelling out the requirements, the meaning of null and the @throws clause, because that is where a caller will look.

The only new dependency is java.lang.reflect.Modifier. Everything else is on Class itself: getModifiers, isAnonymousClass, isLocalClass, isMemberClass, getConstructor, isAssignableFrom and asSubclass. The file's imports are grouped with blank lines between the android and com groups, so the new import goes in its own group after them.

Two concrete cases. Suppose a caller declares MyFragment as a non-static inner class of an activity, extending FaceUiFragment with the implicit constructor, and calls registerUiFragmentClass(MyFragment.class). Today the call returns the builder, build() succeeds, and the configuration travels through the parcel intact. Instantiation probably fails only when the capture screen tries to create the fragment. With the new lines the same call throws IllegalArgumentException with the message "UI fragment class" followed by the class name and "must be a static nested class". This happens right at the registration line. Now suppose MyFragment is a public top-level class with a public no-argument constructor. All checks pass, asSubclass returns the same Class object, and the stored value is identical to what is stored today. For a parcel whose serializable slot holds a String, the present cast throws ClassCastException inside createFromParcel. The new reader throws IllegalArgumentException naming java.lang.String as what it found.

Callers that pass fragment classes the capture screen can actually create see no difference, and neither do callers that register nothing. The only visible change is that unusable classes now fail early, and with IllegalArgumentException rather than whatever the later reflective call would have thrown.

Tests should cover each rule: an abstract subclass, a non-static inner subclass, an anonymous subclass, a package-private subclass and a subclass with only an argument-taking constructor. Each should be rejected with a message containing the class name. registerUiFragmentClass(null) should succeed and leave no class registered. A public static nested subclass with a public no-argument constructor should be accepted. A raw call passing an unrelated class should be rejected with the "does not extend" message. On the parcel side, a configuration with a valid fragment class and a timeout of 30 should read back with the same class and getTimeout() equal to 30. A configuration with no fragment and no timeout should read back with null for both. A parcel with a non-Class serializable in that position should fail with IllegalArgumentException.

@@ -11,8 +11,14 @@
 
 import com.ralnevio.facesdk.fragment.FaceUiFragment;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Face capture configuration class, extends {@link BaseConfiguration} and enhances it with face capture specific configuration properties.
+ * <p>
+ * A custom UI fragment class registered through {@link Builder#registerUiFragmentClass(Class)} is checked when it is
+ * registered and again when the configuration is read back from a parcel, so a class that cannot be instantiated is
+ * rejected up front instead of failing when the capture screen creates the fragment.
  */
 public final class FaceCaptureConfiguration extends CameraConfiguration {
 
@@ -28,14 +34,15 @@
 
             // The read order must match CameraConfiguration.writeToParcel, followed by the timeout
             // written here. The booleans are stored as "true"/"false" strings and parsed back with
-            // parseBoolean.
+            // parseBoolean. The UI fragment class goes through readUiFragmentClass, which checks it
+            // instead of casting the serializable value unchecked.
             return new Builder()
                     .setCameraId(source.readInt())
                     .setCameraSwitchEnabled(Boolean.parseBoolean(source.readString()))
                     .setTorchButtonEnabled(Boolean.parseBoolean(source.readString()))
                     .setCloseButtonEnabled(Boolean.parseBoolean(source.readString()))
                     .setCopyright(Boolean.parseBoolean(source.readString()))
-                    .registerUiFragmentClass((Class<? extends FaceUiFragment>) source.readSerializable())
+                    .registerUiFragmentClass(readUiFragmentClass(source))
                     .setTimeout(source.readInt())
                     .build();
         }
@@ -45,6 +52,18 @@
             return new FaceCaptureConfiguration[size];
         }
     };
+
+    /**
+     * Reads the UI fragment class that sits in the parcel as a serializable value. Null stays null; any other
+     * value must be a class that passes {@link #checkUiFragmentClass(Class)}.
+     */
+    private static Class<? extends FaceUiFragment> readUiFragmentClass(final Parcel source) {
+        final Object value = source.readSerializable();
+        if (value != null && !(value instanceof Class)) {
+            throw new IllegalArgumentException("Parcel holds " + value.getClass().getName() + " where a UI fragment class is expected");
+        }
+        return checkUiFragmentClass((Class<?>) value);
+    }
 
     protected FaceCaptureConfiguration(final Builder builder) {
         super(builder.cameraId, builder.cameraSwitchEnabled, builder.registeredUiFragmentClass, builder.torchButtonEnabled, builder.closeButtonEnabled, builder.copyright);
@@ -71,6 +90,42 @@
     }
 
     /**
+     * Checks that the given class can be used as the face capture UI fragment: it must extend
+     * {@link FaceUiFragment}, be concrete, public, neither anonymous nor local, static if it is nested, and
+     * declare a public no-argument constructor. Null is returned unchanged and means no custom fragment.
+     *
+     * @throws IllegalArgumentException if the class breaks one of these rules
+     */
+    private static Class<? extends FaceUiFragment> checkUiFragmentClass(final Class<?> uiFragmentClass) {
+        if (uiFragmentClass == null) {
+            return null;
+        }
+        final String name = uiFragmentClass.getName();
+        if (!FaceUiFragment.class.isAssignableFrom(uiFragmentClass)) {
+            throw new IllegalArgumentException("UI fragment class " + name + " does not extend " + FaceUiFragment.class.getName());
+        }
+        final int modifiers = uiFragmentClass.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("UI fragment class " + name + " must not be abstract");
+        }
+        if (uiFragmentClass.isAnonymousClass() || uiFragmentClass.isLocalClass()) {
+            throw new IllegalArgumentException("UI fragment class " + name + " must not be an anonymous or local class");
+        }
+        if (uiFragmentClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException("UI fragment class " + name + " must be a static nested class");
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException("UI fragment class " + name + " must be public");
+        }
+        try {
+            uiFragmentClass.getConstructor();
+        } catch (final NoSuchMethodException e) {
+            throw new IllegalArgumentException("UI fragment class " + name + " must declare a public no-argument constructor", e);
+        }
+        return uiFragmentClass.asSubclass(FaceUiFragment.class);
+    }
+
+    /**
      * {@link FaceCaptureConfiguration} builder class
      */
     public static class Builder {
@@ -86,8 +141,15 @@
             return new FaceCaptureConfiguration(this);
         }
 
+        /**
+         * Registers a custom UI fragment class for the face capture screen. The class must be concrete, public,
+         * neither anonymous nor local, static if it is nested, and declare a public no-argument constructor.
+         * Passing null leaves no custom fragment registered.
+         *
+         * @throws IllegalArgumentException if the class cannot be used as the UI fragment
+         */
         public Builder registerUiFragmentClass(final Class<? extends FaceUiFragment> uiFragmentClass) {
-            registeredUiFragmentClass = uiFragmentClass;
+            registeredUiFragmentClass = checkUiFragmentClass(uiFragmentClass);
             return self();
         }
 
